Make rebinding the writing tab's header cheap when nothing has changed. Today every bindHeader call sets the flag image again, parses the language name's markup again and rewrites the score and streak, and every bindProgress call rewrites the score and streak too, even if the values are the same as before. These calls can repeat often while the tab is in use, so the main thread does work with no visible result. A repeated bind with equal values should leave the views alone. Changed values must still appear at once, and the last call must still win for score and streak.

bindHeader does four things without any condition: it calls setImageResource with header.flag, it resolves header.language and passes the string through fromHtml into textOne, and it assigns titleTwo and titleThree. bindProgress assigns the same two title views from japaneseTotalScore and currentStreak. Neither method looks at what is already on screen, so the tenth identical call costs as much as the first.

Those costs differ. On the platform, setImageResource resolves the drawable again even for the id it already holds. fromHtml runs a markup parser and builds a new styled text. Assigning text to a TextView rebuilds its text layout and may request a layout pass from the parent. All of this happens on the main thread. I infer that the two methods run whenever header data or progress is delivered, so repeats with equal values are probably common; how often they occur still has to be checked in the code that calls them.

For the flag I remember the last resource id in shownFlag and return early when the same id arrives. The field is a nullable Int that starts as null, not as 0, because 0 is a legal argument to setImageResource and clears the image. With null as the start value, the first bindHeader always reaches the view, whatever id it carries.

For the language name, the obvious key would be the resource id header.language, but that would be wrong in one case. If the activity survives a configuration change, the same id can resolve to a different string, and a comparison of ids would keep the old name on screen. So I still call activity.getString every time, which is a cheap lookup, and compare its result with shownLanguage. Only the parse and the assignment to textOne are skipped.

The score and streak need a different approach, because two methods write the same views. The existing comment gives the example: a header score of 120 followed by progress 150 shows 150. If each method remembered its own last value, a second bindHeader with 120 would see its own 120, skip the write and leave 150 on screen, which breaks the rule that the last call wins. So showText keeps no copy and compares the new text with the text of the view itself. Both methods go through it, and neither can be misled by the other.

Two examples show the effect. Take a header with score "120" that is bound twice in a row. Under the present lines, titleTwo is assigned "120" twice, the flag is loaded twice and the name is parsed twice. Under the new lines, the second call finds "120" in titleTwo, the same id in shownFlag and the same string in shownLanguage, and it writes nothing. Now take header "120", then progress 150, then the same header again. The present lines show 120, 150 and 120. The new lines show the same sequence, because the view holds "150" when the third call compares, while the flag and the name are left alone in that third call.

TextUtils.equals does the text comparison because the text property of a TextView is a CharSequence and need not be a String, so a plain equality check could report a difference between equal characters. It compares characters only and ignores spans. That is right for bindProgress, which passes the result of toString, and header.scoreValue and header.streakValue are probably plain strings too. textOne does carry styling, which is why it is compared through its raw markup and not through showText.

There is one limit I accept for the flag. If a configuration change kept the activity alive and the flag drawable had a variant for the new configuration, the same id would not be loaded again. Flags probably have no such variants, and I prefer this to resolving the drawable on every bind just to compare it. Both remembered values also assume that nothing else writes imageView or textOne, which is probably true, since filling this binding is the presenter's job.

The remembered values belong to the presenter instance. WritingFragment constructs a WritingPresenter itself, and a new instance starts with both fields null, so the first bind after construction sets the flag and the name in full. The constructor and the signatures of bindHeader and bindProgress stay as they are, so neither the fragment nor WritingTabTest has to change. The comment at the top of the file gains a sentence on the skipped writes, so that nobody expects every bind to touch the views.

A test should pin down the order first: header 120, progress 150 and the same header again must end with 120 in titleTwo. It should then bind one header twice and check that textOne still holds the same text object and imageView the same drawable object after the second call. Finally, it should bind a header with another flag and language and check that both views change.

@@ -2,10 +2,13 @@
  * Fills the binding from HeaderUiData, UserProgress and the free-user flag, and turns taps into
  * HowToLearnListener calls. The click listeners are set once in init and read listener at tap
  * time, so setListener and clearListener act at once; the go-premium texts, by contrast, are
- * chosen only at construction from remoteConfig.
+ * chosen only at construction from remoteConfig. bindHeader and bindProgress may run often with
+ * equal values, so they write to a view only what differs from what it already shows.
  */
 package app.writing.ui
 
+import android.text.TextUtils
+import android.widget.TextView
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
@@ -35,6 +38,18 @@
      * while it is null.
      */
     private var listener: HowToLearnListener? = null
+
+    /**
+     * The flag resource last set on imageView. Null before the first bindHeader, so that the first
+     * flag is always set, even if its id is 0.
+     */
+    private var shownFlag: Int? = null
+
+    /**
+     * The language text last shown in textOne, still with its markup. This is the text and not the
+     * resource id, because the same id can give another text after a configuration change.
+     */
+    private var shownLanguage: String? = null
 
     init {
         // The in-app-ads plan offers to go ad free; the others to lift the lesson limit.
@@ -69,18 +84,41 @@
      * header.language is a string resource whose text may hold markup, rendered by fromHtml.
      */
     override fun bindHeader(header: HeaderUiData) {
-        binding.imageView.setImageResource(header.flag)
-        binding.textOne.text = activity.getString(header.language).fromHtml()
+        showFlag(header.flag)
+        showLanguage(activity.getString(header.language))
         // titleTwo and titleThree are also set by bindProgress, so the last call wins: a header
         // score of 120 followed by progress 150 shows 150.
-        binding.titleTwo.text = header.scoreValue
-        binding.titleThree.text = header.streakValue
+        showText(binding.titleTwo, header.scoreValue)
+        showText(binding.titleThree, header.streakValue)
     }
 
     /** Writing is Japanese only: the score shown is the Japanese one. */
     override fun bindProgress(progress: UserProgress) {
-        binding.titleTwo.text = progress.japaneseTotalScore.toString()
-        binding.titleThree.text = progress.currentStreak.toString()
+        showText(binding.titleTwo, progress.japaneseTotalScore.toString())
+        showText(binding.titleThree, progress.currentStreak.toString())
+    }
+
+    /** Loads the flag drawable only when the flag differs from the one last set. */
+    private fun showFlag(flag: Int) {
+        if (flag == shownFlag) return
+        binding.imageView.setImageResource(flag)
+        shownFlag = flag
+    }
+
+    /** Parses the markup of language only when the text differs from the one last shown. */
+    private fun showLanguage(language: String) {
+        if (language == shownLanguage) return
+        binding.textOne.text = language.fromHtml()
+        shownLanguage = language
+    }
+
+    /**
+     * Sets text unless view already shows it. The comparison is with the view itself and not with
+     * a remembered value, because bindHeader and bindProgress write the same views.
+     */
+    private fun showText(view: TextView, text: CharSequence) {
+        if (TextUtils.equals(view.text, text)) return
+        view.text = text
     }
 
     override fun setFreeUser(isFreeUser: Boolean) {
